When a user picks 定位 on a device row and the map is not initialised, the alert always says the Android version is too low and that 2.3 or above is needed, even on a phone running a much newer version. The version should be blamed only when it really is below 2.3. Otherwise the alert should say that the map is not initialised, so users are not sent after a pointless system upgrade.

The locate entry depends on LocationCfg.isInitMap(). When it returns false, the else branch opens one fixed alert: it puts the result of PhoneSystemServiceUtil.getAndroidVersion() into a sentence saying that this version is too low and that 2.3 or above is needed. Nothing in that branch compares the version with 2.3. The cause is that "map not initialised" is treated as if it meant "system too old". The second may well lead to the first, but judging by its name, isInitMap() reports only the state of the map, and that can probably be false for other reasons too.

Take a phone on Android 4.4.2, API level 19, where the map has not come up. Assuming getAndroidVersion() returns the release string, the user now reads that version 4.4.2 is too low and that 2.3 or above is required, which contradicts itself. With the new branch, 19 is not below GINGERBREAD, which is 9, so the alert says that the map is not initialised and that the position of the chosen code cannot be queried for now. On Android 2.2, API level 8, the comparison holds and the user gets the same version sentence as today, word for word.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD rather than parse the text from getAndroidVersion(). That text is made for display, and release strings vary in their number of parts, so splitting them and comparing pieces invites mistakes. The integer level is what the platform offers for this purpose, and GINGERBREAD is exactly the 2.3 that the sentence names. Changing what isInitMap() returns would be the wrong remedy: the map really is not ready in this case, and only the explanation is wrong. Softening the one sentence to cover both causes would also lose the useful hint for phones that truly are too old.

The boundary matters: 2.3 itself is level 9 and must land in the new wording, because the old sentence calls 2.3 supported. The new text makes no promise that a later attempt will succeed, since this branch does not know why the map is missing. The alert keeps its title 温馨提示 and its two null arguments, so only the message differs. The class comment says that the alert includes the Android version, which stops being true from 2.3 on, so it has to be reworded as well. GetDpByJJXActivityHandler, which opens this screen through an IntentBase, needs no change.

A test should pin the message with isInitMap() false at level 8, at level 9 and at some later level: the version sentence for the first, the map sentence naming the code for the other two. The build target also has to be checked: it must be at least level 9 for the GINGERBREAD constant to resolve, which is probably already so given that the map feature asks for 2.3.

@@ -4,13 +4,15 @@
  * DzActivityHandler with a DzActivityMessage on an ActivityThread, using flag "2" and that entry's
  * getBm() code. A long press on the row opens a copy and locate menu. Locating first checks
  * LocationCfg.isInitMap(): when it is true a position lookup thread runs, and otherwise only an
- * alert that includes the device's Android version is shown. Each listener holds its own DpInfo,
- * so every row acts on its own entry.
+ * alert is shown. Below Android 2.3 that alert gives the device's version as the reason; from 2.3
+ * on it says that the map is not initialised. Each listener holds its own DpInfo, so every row
+ * acts on its own entry.
  */
 package com.mividor.phone.activity.linequery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,13 +221,20 @@
 
 			} else {
 
-				DialogUtil.oneAlertDialog(
-						DpInfoByJJxActivity.this,
-						"您的Android系统版本("
-								+ PhoneSystemServiceUtil
-										.getAndroidVersion()
-								+ ")过低, 2.3及以上版本才支持地图功能...",
-						"温馨提示", null, null);
+				// An uninitialised map does not by itself mean an old system, so the version is
+				// given as the reason only when it really is below 2.3.
+				String alertMsg;
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+					alertMsg = "您的Android系统版本("
+							+ PhoneSystemServiceUtil.getAndroidVersion()
+							+ ")过低, 2.3及以上版本才支持地图功能...";
+				} else {
+					alertMsg = "地图尚未初始化, 暂时无法查询" + this.bm
+							+ " 位置...";
+				}
+
+				DialogUtil.oneAlertDialog(DpInfoByJJxActivity.this,
+						alertMsg, "温馨提示", null, null);
 
 			}
 		}
